The mission handed to the list-details screen travels through the fragment arguments as JSON. Its Date fields are written as local wall-clock time with no offset. When the framework rebuilds the fragment after the time zone has changed, those dates come back shifted by the difference. Times in the repeated hour when daylight saving ends come back an hour off even on the same device. The rebuilt fragment should hold exactly the same instants the caller passed in. Argument strings already written in the old offset-less form must still be read as before.

Today newInstance and onCreate each build their own Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"). Every Date field of MissioneOrdinaria is written with that pattern into the ORDINARY_MISSION_DATA argument and parsed back with it. The comment in newInstance only worries that the two patterns match. The real weakness is what the pattern leaves out. It formats the instant in the device's default time zone and drops the offset. Parsing then reads the string in whatever default zone is active at that moment. The arguments are meant to let the framework rebuild the fragment later, possibly after process death, so nothing guarantees that both zones are the same.

Two examples show the effect. Take a departure at 08:00 UTC on 1 June, serialised on a device set to Rome (+0200): the argument holds "2015-06-01T10:00:00.000". If the user's zone becomes London (+0100) before the fragment is recreated, onCreate reads it as 09:00 UTC, one hour late. The second example needs no travel. In Rome on 25 October, 00:30 UTC and 01:30 UTC both format as "2015-10-25T02:30:00.000". SimpleDateFormat can return only one of them when parsing, so one of the two instants silently moves by an hour.

The fix is to write the offset along with the wall-clock time. I keep the same pattern and append Z, so the first example becomes "2015-06-01T10:00:00.000+0200". That parses to 08:00 UTC in any zone, and the two October instants become "…02:30:00.000+0200" and "…02:30:00.000+0100", which stay distinct. Epoch milliseconds would also be unambiguous, but a readable timestamp keeps the argument string close to what it is now. setDateFormat on GsonBuilder gives no control over the zone or a second pattern to fall back on, so I register a small serializer/deserializer for Date instead. Both directions then go through one Gson factory method. This also removes the duplicated builder line that the old comment had to warn about.

The argument string is saved state, so strings already written in the old form must still load. The deserializer first tries the pattern with the offset. If that throws ParseException, it falls back to the old offset-less pattern, which reads the value as local time exactly as today. The order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If the old pattern ran first, it would accept a new string and throw its offset away. The offset pattern, on the other hand, needs the "+0200" part and fails cleanly on an old string. If both patterns fail, I throw JsonParseException. That is what Gson's own date handling reports today, since JsonSyntaxException is a subclass, so callers see the same kind of failure.

I use Locale.US for the SimpleDateFormat instances so digits and symbols do not depend on the user's locale. A new SimpleDateFormat is created per call because the class is not thread-safe and this path runs only once per fragment creation. Null dates never reach the adapter: Gson's tree adapter writes JsonNull for a null Date and returns null for a JsonNull on the way back, as before.

I am registering for java.util.Date, the type imported here. The mission's fields are probably java.util.Date as well, which still has to be checked. A java.sql date subtype would no longer get the custom pattern.

Apart from that, nothing outside the two Gson call sites changes behaviour. newInstance keeps its signature, and the activity still calls it with a MissioneOrdinaria and gets a fragment back. onCreate still reads the same argument key. The header, the note dialog and the pager all still read the deserialised field. The comment in newInstance about matching patterns becomes wrong, so I replace it with one that explains why both directions share a single Gson. The new code needs imports for the Gson serializer classes, reflect Type, ParseException and Locale.

A test should pin down three cases. The first is a round trip through newInstance and onCreate with the default zone changed in between, which must keep getTime() equal. The second is two instants from the daylight-saving fall-back hour, which must stay distinct after the round trip. The third is a hand-written argument in the old "yyyy-MM-dd'T'HH:mm:ss.SSS" form, which must still parse as local time.

@@ -20,6 +20,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import it.renvobex.android.lifemobile.Class.MissioneOrdinaria;
@@ -27,8 +34,11 @@
 import it.renvobex.android.lifemobile.tabs.OrdinaryMissionListDetailsFragmentPageAdapter;
 import it.renvobex.android.lifemobile.tabs.SlidingTabLayout;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrdinaryMissionListDetailsFragment extends Fragment {
 
@@ -38,6 +48,42 @@
     public static final String ORDINARY_MISSION_DATA = "ORDINARY_MISSION_DATA";
     private SlidingTabLayout mSlidingTabLayout;
     private MissioneOrdinaria missioneOrdinaria = null;
+
+    // Dates carry their UTC offset so the instant survives a time zone change before recreation.
+    private static final String MISSION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // Format written before the offset was stored; still accepted when reading arguments back.
+    private static final String LEGACY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final class MissionDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(new SimpleDateFormat(MISSION_DATE_PATTERN, Locale.US).format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String value = json.getAsString();
+            try {
+                return new SimpleDateFormat(MISSION_DATE_PATTERN, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // The offset pattern must be tried first: the legacy one would accept a new
+                // string too and silently ignore its offset.
+                try {
+                    return new SimpleDateFormat(LEGACY_DATE_PATTERN, Locale.US).parse(value);
+                } catch (ParseException legacy) {
+                    throw new JsonParseException(legacy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson used for both directions of the argument round trip.
+     */
+    private static Gson createMissionGson() {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new MissionDateAdapter()).create();
+    }
 
     public OrdinaryMissionListDetailsFragment() {
     }
@@ -49,9 +95,8 @@
      * @return A new instance of fragment OrdinaryMissionListDetailsFragment.
      */
     public static OrdinaryMissionListDetailsFragment newInstance(MissioneOrdinaria missionOrdinaria) {
-        // The date pattern must match the one in onCreate, otherwise Date fields would not parse
-        // back after the round trip.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
+        // Same Gson as onCreate, so Date fields parse back to the same instant after the round trip.
+        Gson gson = createMissionGson();
         OrdinaryMissionListDetailsFragment fragment = new OrdinaryMissionListDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ORDINARY_MISSION_DATA, gson.toJson(missionOrdinaria));
@@ -65,7 +110,7 @@
         // Assumes the fragment was built by newInstance. Without arguments, getArguments() returns
         // null and this line throws.
         String missionData = getArguments().getString(ORDINARY_MISSION_DATA);
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
+        Gson gson = createMissionGson();
         // Rebuilds a separate MissioneOrdinaria object. Changes to the object that was passed to
         // newInstance do not show here.
         missioneOrdinaria = gson.fromJson(missionData, new TypeToken<MissioneOrdinaria>() {}.getType());
